Listing, blocking and unblocking cards each carry their own full copy of the same work: building the request, posting it, checking the error code and reporting back. Blocking and unblocking are identical apart from the service they call. A correction to how replies are handled has to be made three times, and a missed copy would make one card operation behave differently from the others. The three operations should share one handling path. Callers must notice nothing: same methods, same services, same success and failure results, and the raw reply text still kept for the card list only.

The class offers three card operations, and each spells out the whole round trip. It turns the CardSystem into text with ObjectParser, makes an AsyncHttpCall, posts to a service, parses the reply into a BaseModel, compares the error code with "000000" and calls onFinnish. The rules that matter to a screen, meaning what counts as success and what arrives on failure, are therefore written down once per operation.

blockCard and unBlockCard are the clearest case. Their code has the same statements in the same order, and only the service key differs: ONeMobileCardSystem.blockCard against ONeMobileCardSystem.unblockCard. The comment in unBlockCard even says that it uses the same conversion as blockCard. When a comment has to promise that two bodies match, the code should make that true by having only one body.

listCard is close to the other two but not equal, and that difference has to survive. It reads the response object directly as a ResponseBody and stores the reply text with setPlanResponse. The other two read the response object as a CardSystemResult, put that into a new ResponseBody, and store no reply text. Everything before and after this conversion follows the same pattern, so the conversion is the only thing the shared path has to choose.

I want one private method, sendCardRequest, that takes the context, the service key, the request, a boolean cardResult and the callback. listCard passes false, while blockCard and unBlockCard pass true. The body that listCard has today is the natural place to start, because it already has the right shape and its comment about making a new AsyncHttpCall for every request stays correct. Each public method then states just its service and the kind of result it expects.

A smaller step would be to join only blockCard and unBlockCard and leave listCard alone. That removes the exact duplicate but still leaves two copies of the success check and of the reporting, which are the parts where drift would hurt most. The other direction is a small reader interface, with each operation passing in an object that does its own conversion. With anonymous classes in the style used here, that brings back a block of near-identical code in blockCard and unBlockCard. There are two reply shapes, not an open set, so a boolean is enough. If a third shape ever appears, that is the moment to reconsider.

A boolean argument does read poorly at the call site, which is the price of this choice. I accept it because the method is private, there are only three calls, and the comment on the method says what each value means. The public methods keep their names and parameters, so no screen ever has to pass the flag.

Take a successful block as an example, with a reply whose error code is "000000" and whose response object is a map describing the result. Today blockCard creates a ResponseBody, sets the CardSystemResult on it, attaches it to the model and calls onFinnish with true. Under the shared path cardResult is true, so the same three steps run on the same map and the callback again gets true with that model. setPlanResponse is not called in either version. A successful list with the same code takes the other branch, which gives the model its ResponseBody straight from the map and then the reply text, as it does now.

Now take an unblock that the server refuses with an error code of, say, "000123". Today the comparison fails, no conversion happens, and onFinnish receives false with the parsed model, so the server's own code still reaches the screen. The shared path does the comparison before it looks at the response object or at cardResult, so the refused unblock gives the same false and the same model. It matters that the cast to LinkedTreeMap stays inside the success branch, because a refused request may well carry something else in that object.

When the call itself fails, blockCard and unBlockCard hand over BaseService.exceptionResponse with false, and the class comment describes the same outcome for every operation. The shared path has to keep that for all three. The context is still passed to an anonymous AsyncHttpResponse, so it stays final, and cardResult and callback have to be final for the same reason. The service key is used before the callback object exists and needs no such marking.

One detail moves slightly. listCard currently creates its ResponseBody parser before it checks the error code, while the shared path creates it only when a successful list needs it. Constructing an ObjectParser probably does nothing but remember the class, so a refused list request should end exactly as before.

On the calling side, CardSystemActivity uses listCard, and CardSystemDetailActivity uses blockCard and unBlockCard, each passing itself as context along with a CardSystem and an IBaseResponse. Since those signatures stay as they are, neither activity has to change. The service keys also remain literal strings in the public methods, so a search for a key still leads to the operation that uses it. The class comment does need new wording, because it says that each method does the serializing and posting itself.

A test should pin down the pairing of operation, service key and result shape, since passing the wrong boolean is the one new mistake this arrangement makes possible. For a "000000" reply, the list should give a model that holds the reply text, and block and unblock should give a ResponseBody with a CardSystemResult and no reply text. For any other code, all three should report false with the parsed model. AsyncHttpCall is constructed inside the method, so such a test probably needs a local server or some way to replace the call.

@@ -1,7 +1,8 @@
 /*
  * Calls the card system endpoints to list cards and to block or unblock one, all taking the same
- * CardSystem request. Each method serializes the request with ObjectParser, posts it through a new
- * AsyncHttpCall and reports to the IBaseResponse. The caller gets true only when the error code
+ * CardSystem request. Each method names its service and the kind of result it expects, and
+ * sendCardRequest serializes the request with ObjectParser, posts it through a new AsyncHttpCall
+ * and reports to the IBaseResponse. The caller gets true only when the error code
  * equals "000000" ignoring case; any other code returns the server's model with false. When the
  * call itself fails, the caller gets BaseService.exceptionResponse with false.
  */
@@ -25,22 +26,37 @@
 
     public static void listCard(final Context context, CardSystem params, final IBaseResponse callback){
 
+        sendCardRequest(context, "ONeMobileCardSystem.getListCard", params, false, callback);
+    }
+
+    /**
+     * Shared path of all card requests. With cardResult the response object is read as a
+     * CardSystemResult inside a new ResponseBody, otherwise as the ResponseBody itself.
+     */
+    private static void sendCardRequest(final Context context, String service, CardSystem params, final boolean cardResult, final IBaseResponse callback){
+
         String request = new ObjectParser<CardSystem>(CardSystem.class).parseToString(params);
         AsyncHttpCall httpCall = new AsyncHttpCall();
         // A new AsyncHttpCall is made for every request, so nothing in this class holds state
         // between requests.
-        httpCall.post(context, ONCoreHelper.getServiceUrl("ONeMobileCardSystem.getListCard"), request, true, true, new AsyncHttpResponse() {
+        httpCall.post(context, ONCoreHelper.getServiceUrl(service), request, true, true, new AsyncHttpResponse() {
             @Override
             public void response(boolean success, String response) {
                 if (success) {
                     // The parsed responseObject is a Gson LinkedTreeMap, so it is converted a
-                    // second time into the typed ResponseBody. The raw response text is also kept
-                    // on the model.
+                    // second time into the typed result. Only the card list also keeps the raw
+                    // response text on the model.
                     BaseModel model = new ObjectParser<BaseModel>(BaseModel.class).parsetToObject(response);
-                    ObjectParser<ResponseBody> parser = new ObjectParser<>(ResponseBody.class);
                     if (model.getErrorCode().equalsIgnoreCase("000000")) {
-                        model.setResponseBody(parser.parserLinkedTreeMapToObject((LinkedTreeMap<String, String>) model.getResponseObject()));
-                        model.setPlanResponse(response);
+                        LinkedTreeMap<String, String> result = (LinkedTreeMap<String, String>) model.getResponseObject();
+                        if (cardResult) {
+                            ResponseBody body = new ResponseBody();
+                            body.setCardSystemResult(new ObjectParser<CardSystemResult>(CardSystemResult.class).parserLinkedTreeMapToObject(result));
+                            model.setResponseBody(body);
+                        }else{
+                            model.setResponseBody(new ObjectParser<ResponseBody>(ResponseBody.class).parserLinkedTreeMapToObject(result));
+                            model.setPlanResponse(response);
+                        }
                         callback.onFinnish(true, model);
                     }else{
                         callback.onFinnish(false, model);
@@ -58,57 +74,11 @@
      */
     public static void blockCard(final Context context, CardSystem params, final IBaseResponse callback){
 
-        String request = new ObjectParser<CardSystem>(CardSystem.class).parseToString(params);
-        AsyncHttpCall httpCall = new AsyncHttpCall();
-        httpCall.post(context, ONCoreHelper.getServiceUrl("ONeMobileCardSystem.blockCard"), request, true, true, new AsyncHttpResponse() {
-            @Override
-            public void response(boolean success, String response) {
-                if (success) {
-                    BaseModel model = new ObjectParser<BaseModel>(BaseModel.class).parsetToObject(response);
-                    if (model.getErrorCode().equalsIgnoreCase("000000")) {
-                        // Unlike listCard, this method converts the result to CardSystemResult and
-                        // wraps it in a fresh ResponseBody. It does not store the raw response
-                        // text on the model.
-                        ResponseBody body = new ResponseBody();
-                        body.setCardSystemResult(new ObjectParser<CardSystemResult>(CardSystemResult.class).parserLinkedTreeMapToObject((LinkedTreeMap<String, String>) model.getResponseObject()));
-                        model.setResponseBody(body);
-                        callback.onFinnish(true, model);
-                    }else{
-                        callback.onFinnish(false, model);
-                    }
-                }else{
-                    // Transport failures never produce a model parsed from the reply; the caller
-                    // gets the shared exception response instead.
-                    callback.onFinnish(false, BaseService.exceptionResponse(context));
-                }
-            }
-        });
+        sendCardRequest(context, "ONeMobileCardSystem.blockCard", params, true, callback);
     }
 
     public static void unBlockCard(final Context context, CardSystem params, final IBaseResponse callback){
 
-        String request = new ObjectParser<CardSystem>(CardSystem.class).parseToString(params);
-        AsyncHttpCall httpCall = new AsyncHttpCall();
-        httpCall.post(context, ONCoreHelper.getServiceUrl("ONeMobileCardSystem.unblockCard"), request, true, true, new AsyncHttpResponse() {
-            @Override
-            public void response(boolean success, String response) {
-                if (success) {
-                    BaseModel model = new ObjectParser<BaseModel>(BaseModel.class).parsetToObject(response);
-                    if (model.getErrorCode().equalsIgnoreCase("000000")) {
-                        // This uses the same conversion as blockCard: the map becomes a
-                        // CardSystemResult inside a new ResponseBody, and no raw response text is
-                        // saved.
-                        ResponseBody body = new ResponseBody();
-                        body.setCardSystemResult(new ObjectParser<CardSystemResult>(CardSystemResult.class).parserLinkedTreeMapToObject((LinkedTreeMap<String, String>) model.getResponseObject()));
-                        model.setResponseBody(body);
-                        callback.onFinnish(true, model);
-                    }else{
-                        callback.onFinnish(false, model);
-                    }
-                }else{
-                    callback.onFinnish(false, BaseService.exceptionResponse(context));
-                }
-            }
-        });
+        sendCardRequest(context, "ONeMobileCardSystem.unblockCard", params, true, callback);
     }
 }
